Editing a bookmark currently takes two steps: tap the row, then pick edit from the actions list. A long press on a row should open that row's edit dialog straight away, already filled in. Editing is the most common action on this screen, so it deserves the shortcut.

Today onListItemClick is the only entry point for a row. It records selectedPosition and copies the row's name (column 1) and path (column 2) of bookmarks into inputName and inputPath. Then it opens the actions dialog, and the edit dialog only follows from there. onCreate sets up the navigation buttons, the adapter and listView, but registers nothing for a long press. Holding a row therefore behaves like nothing special, and every edit costs an extra dialog.

The list is already available as listView in onCreate, so I'll attach an AdapterView.OnItemLongClickListener there. It does what onListItemClick does: it sets selectedPosition and copies inputName and inputPath from the same columns. It then sets dialogMode to 1 and calls openDialog(editDialogId) instead of opening the actions list. Setting dialogMode explicitly matters. The field keeps whatever the last dialog left in it, probably 2 after a copy, and then the edit dialog would get the copy title and insert a new row instead of updating. I'll use an anonymous inner class rather than a new listener type, because it only touches this activity's own fields. The only import it needs is android.widget.AdapterView.

The listener returns true. That consumes the long press, so the normal click path and the actions dialog do not also fire. The edit dialog's checkbox reads bookmarks[3][selectedPosition], and the save listener probably reloads with selectedPosition. Both keep working because the same fields are set as on the tap path. Long presses can only reach rows the adapter shows, which come from a load, so bookmarks already has its columns filled when this runs. Tapping still opens the actions list exactly as before, so copy and delete stay reachable.

Example: suppose row 2 holds a bookmark "Music" and the last action was a copy, so dialogMode is 2. Today a long press on it does nothing beyond what the platform does by default. With the new listener, selectedPosition becomes 2 and inputName becomes "Music". dialogMode becomes 1, so the dialog opens with the edit title and the name field preselected. A test should check that a long press leaves the actions dialog closed and that saving updates row 2 rather than inserting a copy.

@@ -15,6 +15,7 @@
 import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -127,6 +128,18 @@
 		adapter = new BookmarksSettingsAdapter(this, this);
 		setListAdapter(adapter);
 		listView = getListView();
+		// A long press skips the actions list and opens the edit dialog for that row directly.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				selectedPosition = position;
+				inputName = (String) bookmarks[1][position];
+				inputPath = (String) bookmarks[2][position];
+				dialogMode = 1;
+				openDialog(editDialogId);
+				return true;
+			}
+		});
 		reloadBookmarks(0);
 	}
 
